The incoming doorbell call screen ignores how the phone is set to ring. It loops its sound on the media volume and always vibrates, so a silenced phone still makes noise, while muted media hides the doorbell. The sound should use the ring volume and pause other audio. Silent mode should mean neither sound nor vibration, vibrate mode only vibration, and a mode change should apply mid-call. Pressing any volume key, or another app such as a phone call taking over the audio, should silence the ringing but leave the call open. Volume keys should no longer adjust the volume on this screen.

The screen rings in two independent ways today, and neither of them asks the phone how it wants to ring. The load listener in initSoundPool starts the sound as soon as a load completes, and initVibrator calls vibrate with a repeating pattern as soon as it runs. Nothing in either function reads the ringer mode, so a phone in silent mode gets the full doorbell.

The volume comes from the wrong place as well. The pool is built with STREAM_MUSIC, and the listener divides the current media volume by its maximum and passes that fraction to play. The platform already applies the stream's own volume to a SoundPool stream, so the fraction scales the sound a second time. More importantly, media volume says nothing about whether the user wants to hear a call.

Two example phones show the effect. The first is in vibrate mode with media volume 6 of 15. Under the present lines play gets 0.4 on both channels, so the bell is audible although the user asked for vibration only. Under the new lines updateRinging sees RINGER_MODE_VIBRATE, leaves the sound off and starts only the vibration.

The second phone is in normal mode with a healthy ring volume, but its media volume is 0 of 15. Today the fraction is 0, so the loop runs without a sound and only the vibration is left. With the new lines the pool belongs to STREAM_RING and play gets 1f on both channels, so the bell is heard at whatever ring volume the user has set.

I could read the ringer mode once, before starting, and skip the parts that are not allowed. That is shorter, but it fails for the person who flips the phone to silent because the doorbell is going off in a meeting. The mode has to be followed while the call rings, so I want one function, updateRinging, that compares the current state with what should be running and starts or stops each part. Every event that matters can then call it.

For that to be safe, starting and stopping must tolerate repeated calls. startSound returns if the sample is not loaded or streamId is already set, and startVibration returns if there is no vibrator yet or isVibrating is true. This matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast: registering for it delivers the current mode straight away. Without those checks that first delivery could start a second loop or restart the pattern.

The order in which things become ready must not matter either. The load may finish before or after the vibrator is fetched, and the sticky broadcast can arrive between the two. The load listener and initVibrator therefore only record that their part is ready and then call updateRinging. Whatever is not ready is skipped and picked up by the later call. A load with a nonzero status leaves isSoundLoaded false, so a failed sample is never played.

The existing ScreenReceiver is the natural place to listen for mode changes. It is already registered with a filter in onCreate, so one more action on that filter and one more branch in onReceive are enough. A separate receiver would need its own registration and its own cleanup for no gain. The screen-off branch keeps its behaviour.

Stopping the sound on its own needs the right handle. releaseAll currently passes soundId to stop, but SoundPool.stop expects the stream id that play returns, while soundId is the sample id that load returns. It goes unnoticed because release follows at once and ends every stream. Once the bell can go quiet while the pool lives on, that mistake would matter, so I keep the result of play in streamId and stop that.

Silencing is the other half of what people expect from a ringing phone. A volume key should quiet it without declining the visitor, so it clears isRinging and updates, while the screen stays open to answer or hang up. Clearing isRinging also means that a later switch back to normal mode does not bring the bell back. I consume the volume keys in both onKeyDown and onKeyUp for as long as this screen has the focus. If I consumed only the first press, holding the key would silence the bell with the first event and then change the volume with the repeats.

Music that is already playing would mix with the bell, so the sound asks for transient audio focus once it is really playing and gives it back when it stops. I ignore the result of the request on purpose: if focus is refused, the doorbell still rings, as it does now without asking. If focus is lost later, for instance to an incoming phone call, the doorbell is silenced like with a volume key. A loss that only allows ducking is left alone, because a short notification sound should not mute a visitor. I use the older requestAudioFocus overload with a stream type because AudioFocusRequest needs API 26 and I have not checked the minimum version of the app.

releaseAll becomes simpler on top of this. It first silences the ringing, which stops the stream, cancels the vibration and abandons focus, and then releases the pool and drops the vibrator. A second call finds nothing running and a null pool. Since isRinging stays false, a load that completes late or a mode broadcast that is still queued cannot start anything. PushReceiver ends this screen through clickNotifi2finish, whose signature does not change.

CallLandscapeCloudActivity extends this class, so it gets the same behaviour. The new members are private, apart from the two key overrides, so nothing there should clash. It still has to be checked that the landscape screen has no volume key handling of its own.

A test should pin the table of modes first: normal gives sound and vibration, vibrate gives only vibration, and silent gives neither. It should then switch from normal to silent and back during one call and expect both parts to stop and return. After a volume key press the same switch must stay quiet and the activity must not be finishing. Last, calling releaseAll twice and then delivering a mode change should start nothing, and focus should be abandoned exactly once per started sound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming doorbell call for one device, ringing with a looping sound and a
- * vibration until the user answers, hangs up, leaves, or the countdown ends. onCreate reads the
- * device from the intent, wires the answer, hang-up and close buttons, starts sound, vibration and
- * the timer, and registers the activity and a screen-off receiver. Every exit path goes through
+ * vibration, as far as the ringer mode allows, until the user answers, hangs up, leaves, presses a
+ * volume key, or the countdown ends. onCreate reads the device from the intent, wires the answer,
+ * hang-up and close buttons, starts sound, vibration and the timer, and registers the activity and
+ * a receiver for screen-off and ringer mode changes. Every exit path goes through
  * pushFinish, which finishes only once, and releaseAll, which is null-guarded so it can run from
  * onStop, the receiver and onDestroy in any order. The isAnswer flag stops the stop and screen-off
  * paths from finishing a call that was already answered.
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LayoutAnimationController
@@ -64,6 +66,23 @@
     private var vibrator: Vibrator? = null
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
     private var soundId = -1
+    private var isSoundLoaded = false
+    /** Stream id returned by SoundPool.play while the sound is looping, 0 while it is not. */
+    private var streamId = 0
+    private var isVibrating = false
+    /**
+     * True while the call may ring; cleared for good when the ringing is silenced or released.
+     */
+    private var isRinging = true
+    private val mAudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /** Silences the doorbell when something else, such as a phone call, takes over the audio. */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            silenceRinging()
+        }
+    }
     /**
      * Countdown ticks left before the call ends on its own; it is also used for the wake lock
      * timeout.
@@ -127,33 +146,81 @@
     private fun initVibrator() {
         //获取系统震动服务
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        updateRinging()
+    }
+
+    private fun startVibration() {
+        if (vibrator == null || isVibrating) {
+            return
+        }
         // Index 0 repeats the whole pattern: 100 ms off, 400 ms on, twice, so each cycle lasts
         // 1000 ms.
         val pattern = longArrayOf(100, 400, 100, 400) // 停止 开启 停止 开启
         //0表示从头循环震动
         vibrator!!.vibrate(pattern, 0)
+        isVibrating = true
+    }
+
+    private fun stopVibration() {
+        if (isVibrating) {
+            vibrator?.cancel()
+            isVibrating = false
+        }
     }
 
     private fun initSoundPool() {//创建soundPool对象
         val builder = SoundPool.Builder()
         builder.setMaxStreams(16)
         val attrBuilder = AudioAttributes.Builder()
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC) //设置音效模式
+        attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING) //设置音效模式
         builder.setAudioAttributes(attrBuilder.build())
         mSoundPool = builder.build()
         // Playback starts only once loading is done; calling play before that would have no ready
-        // sample.
+        // sample. Status 0 means success.
         mSoundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat() //返回当前AudioManager对象的最大音量值
-            val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() //返回当前AudioManager对象的音量值
-            // Plays at the user's current media volume as a fraction, for example 6 of 15 gives
-            // 0.4 on both channels.
-            val volume_vol = volume / maxVolume
-            // Loop -1 repeats the sound until the pool is stopped or released.
-            mSoundPool?.play(soundId, volume_vol, volume_vol, 1, -1, 1f)
+            isSoundLoaded = status == 0
+            updateRinging()
         }
         soundId = mSoundPool!!.load(applicationContext, R.raw.key, 1)
+    }
+
+    private fun startSound() {
+        if (!isSoundLoaded || streamId != 0) {
+            return
+        }
+        // Full volume on both channels, since the system already applies the ring volume. Loop -1
+        // repeats the sound until the stream is stopped.
+        streamId = mSoundPool?.play(soundId, 1f, 1f, 1, -1, 1f) ?: 0
+        if (streamId != 0) {
+            // Pauses other audio; the doorbell rings even if the request is refused.
+            mAudioManager.requestAudioFocus(
+                mAudioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun stopSound() {
+        if (streamId != 0) {
+            mSoundPool?.stop(streamId)
+            streamId = 0
+            mAudioManager.abandonAudioFocus(mAudioFocusListener)
+        }
+    }
+
+    /**
+     * Starts or stops sound and vibration to match the ringer mode; parts that are already in the
+     * right state, or not ready yet, are left alone.
+     */
+    private fun updateRinging() {
+        val ringerMode = mAudioManager.ringerMode
+        if (isRinging && ringerMode == AudioManager.RINGER_MODE_NORMAL) startSound() else stopSound()
+        if (isRinging && ringerMode != AudioManager.RINGER_MODE_SILENT) startVibration() else stopVibration()
+    }
+
+    /** Stops the ringing for the rest of this call without ending the call. */
+    private fun silenceRinging() {
+        isRinging = false
+        updateRinging()
     }
 
     private fun messageAnimation() {
@@ -201,20 +268,34 @@
     }
 
     private fun releaseAll() {
-        // Each part is set to null after release, so repeated calls skip it; RxJava dispose is
-        // idempotent.
+        // Silencing twice does nothing more, the pool is set to null after release so repeated
+        // calls skip it, and RxJava dispose is idempotent.
+        silenceRinging()
         if (mSoundPool != null) {
-            if (soundId != -1) {
-                mSoundPool!!.stop(soundId)
-            }
             mSoundPool!!.release()
             mSoundPool = null
         }
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        vibrator = null
         disposable!!.dispose()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Always consumed, so that holding the key does not go on to change the volume.
+        if (isVolumeKey(keyCode)) {
+            silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -321,6 +402,7 @@
         mScreenReceiver = ScreenReceiver()
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF) //屏幕灭屏广播
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION) //铃声模式改变广播
         // Pairs with unregisterReceiver in onDestroy.
         registerReceiver(mScreenReceiver, filter)
 
@@ -341,6 +423,9 @@
                 if (!isAnswer) {
                     pushFinish()
                 }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION == action) {
+                // Sticky, so it also arrives once right after registration.
+                updateRinging()
             }
         }
     }
